A playlist row's favorite button can only add. Once a playlist is a favorite, tapping it again just shows "Already existed", and no row lets you take it back out. When the list is full, even a playlist that is already a favorite only gets the limit message, so the user cannot free a slot from the row they are looking at.

The favorite button should offer to remove a playlist that is already a favorite, with the same kind of confirmation the add path uses, even when the list is full. Playlists that are not favorites yet should still be refused at the limit. A long press should tell the user whether the playlist is already a favorite, since nothing in the row shows it.

Today the favorite handler in buildPlaylist runs three checks in order once storage permission is granted. First, if Utils.fPlaylists.size() is at least Utils.numLimit, it shows the "supports at most" toast. Next, if the map already holds item.mediaId, it shows "Already existed". Otherwise it opens a Yes/No MaterialDialog. On Yes, that dialog stores a two-entry list (title, then thumbnail URL) under the playlist id, calls Utils.saveFavoritePlaylists(activity) and shows "<title> added". Nothing in that handler ever calls remove on the map, so favorites only grow. The comment above the handler says so itself: when the list is full, the limit toast wins even for a playlist that is already saved.

The result is a dead end for the user. The rows come from search results, because SearchListAdapter is the caller that builds playlist rows. So the user is looking at a playlist, knows it is a favorite, and has no way to drop it from there. A user at the limit cannot make room from these rows either. The button is the natural place to toggle, and the "Already existed" branch is where the code already knows the playlist is saved.

My plan is to reorder the checks and add a removal path. Membership is checked first. If the map contains item.mediaId, a confirmation dialog asks whether to remove it. If not, the limit check follows and keeps its exact toast text. If neither applies, the existing add dialog opens, with its text, buttons and stored list unchanged. Putting membership first is what lets a full list be trimmed. The limit can only ever block additions, and removal never makes the count exceed it.

One alternative would be to keep "Already existed" and offer removal only through a long press. I do not like that split. The short tap already lands on the branch that knows the playlist is a favorite, and a toast saying so without offering anything is the awkward part. Another alternative would be to remove without asking. Adding asks first, and removing is the more destructive action, so it should ask too. It uses the same builder settings: app name title, autoDismiss(false), cancelable(false), and Yes/No buttons.

The add dialog's body is about thirty lines nested inside the click lambda. With a second dialog alongside it, the handler would get hard to read. So I am moving both dialogs into two private methods next to buildPlaylist. One asks before adding and the other asks before removing. The click handler shrinks to the three-way decision. The stored-format comment (title then thumbnail URL, keyed by id, whole map persisted by Utils.saveFavoritePlaylists) moves with the add code into its method's javadoc, so it stays next to the code it describes. Both methods keep the file's habit of wrapping dialog and toast work in activity.runOnUiThread, even though click handlers already run on the UI thread. That keeps the style uniform and costs nothing.

The removal dialog calls Utils.fPlaylists.remove(item.mediaId) on Yes. It then calls Utils.saveFavoritePlaylists(activity), the same way the add path does, so the persisted map is rewritten without the entry, and it shows "<title> removed". No stored format changes. The saved data is still the same map of id to the two-entry list, only with one key fewer. Whatever screen lists the favorite playlists probably reads Utils.fPlaylists when it is opened. That still has to be checked, but nothing in buildPlaylist keeps its own copy, so a removal here cannot leave stale data in this class.

For the long press, I am attaching an OnLongClickListener to ibFavoriteList. It checks Utils.fPlaylists.containsKey(item.mediaId) and shows a short toast: either "In favorite playlists, tap to remove" or "Not in favorite playlists". It returns true so the long press is consumed and does not also fire the click. This one does not need storage permission because it only reads the in-memory map. The click handler still gates both adding and removing on Utils.isStoragePermissionGranted(activity), so nothing gets persisted without permission.

Here is a concrete case. Say the map holds "PL1" and the count is below Utils.numLimit. Today, tapping the favorite button on a PL1 row shows "Already existed" and nothing changes. Afterwards, the same tap opens "It is already in favorite playlists. Do you remove it?". Yes removes PL1, saves, and toasts "<PL1 title> removed". No closes the dialog and leaves the map alone.

Now say the map is full and includes PL1. Today a tap on PL1's row shows "BoTubes supports at most N favorite playlists", where N is Utils.numLimit. Afterwards it opens the removal dialog, and confirming drops the count to one below the limit. A tap on a row for PL2, which is not in the full map, shows the limit toast both before and after the change. A tap on PL2 when the map is below the limit opens "Do you add it to favorite playlists?" both before and after.

Titles can be null. buildPlaylist hides tvTitle in that case, but the add toast already concatenates item.title and would print "null added". The removal toast follows the same pattern, so it has the same quirk. I am keeping that consistent rather than changing the add toast's text, which the task does not ask for. The mediaId is used as the key on both paths, exactly as containsKey and put already use it, so a row built from any Media item behaves the same for add and remove.

The visible differences for a user are these. "Already existed" no longer appears; the removal dialog replaces it. The limit toast no longer appears for playlists that are already favorites. The long press is new. Callers see nothing different. buildPlaylist keeps its signature, and SearchListAdapter still calls it with the same holder and item. The video and channel builders, and everything around trial and playback in the select handler, are left alone.

Comments need updating too. The class overview says the handlers "save favorites and settings", and that should now mention removing favorites. The buildPlaylist javadoc should say the favorite button adds or offers removal. The comment above the click handler currently describes the limit-before-duplicate ordering, which will no longer be true, so it has to describe the new order instead. The comment that explains which fragment tag the select handler dismisses stays as it is.

A test should cover the full ordering. A saved playlist gets the removal dialog whether or not the map is at Utils.numLimit. An unsaved playlist at the limit gets only the limit toast. An unsaved playlist below the limit gets the add dialog. Confirming removal must leave the map without the key, with saveFavoritePlaylists called once. Declining must leave the map unchanged and skip the save. The long press must report the state correctly in both directions and must not trigger the click handler.

@@ -3,7 +3,8 @@
  * Utils. buildContent fills the header row from Utils.curVideo. buildVideo, buildPlaylist and
  * buildChannel each fill one row from a Media item, stamp its kind, and attach click handlers.
  * Handlers open add-to-playlist, playlist or channel dialog fragments through the activity's
- * fragment manager, save favorites and settings, or start and toggle playback on the activity. The
+ * fragment manager, save or remove favorites, save settings, or start and toggle playback on the
+ * activity. The
  * video select handler also gates playback on Utils.activated or a trial period, whose start date
  * is stored both in shared preferences and in Firebase.
  */
@@ -310,8 +311,10 @@
     }
 
     /**
-     * Fills one playlist row, shows its item count, and wires the favorite and open buttons. A
-     * null time hides the time view; a non-null time shows whatever convertTime returns.
+     * Fills one playlist row, shows its item count, and wires the favorite and open buttons. The
+     * favorite button adds the playlist to the favorites or, when it is already one of them,
+     * offers to remove it; a long press on it tells which of the two applies. A null time hides
+     * the time view; a non-null time shows whatever convertTime returns.
      */
     void buildPlaylist(PlaylistHolder holder, Media item){
         item.kind = "youtube#playlist";
@@ -339,45 +342,29 @@
             imageLoader.displayImage(item.thumbnailURL, holder.ivThumbnail, displayImageOptions, new ImageErrorLoadingListener());
         }
 
-        // Requires storage permission, and checks the limit before checking for duplicates. With
-        // Utils.numLimit at 10 and ten favorites saved, only the limit toast shows, even if this
-        // playlist is already one of them.
+        // Requires storage permission. A playlist that is already a favorite is offered for
+        // removal before the limit is checked, so a full list of Utils.numLimit favorites can
+        // still be trimmed from its rows; only playlists not saved yet are refused at the limit.
         holder.ibFavoriteList.setOnClickListener(v -> {
             if (Utils.isStoragePermissionGranted(activity)) {
-                if(Utils.fPlaylists.size() >= Utils.numLimit){
+                if(Utils.fPlaylists.containsKey(item.mediaId)){
+                    confirmRemoveFavorite(item);
+                }else if(Utils.fPlaylists.size() >= Utils.numLimit){
                     activity.runOnUiThread(() -> Toast.makeText(activity, "BoTubes supports at most " + Utils.numLimit + " favorite playlists", Toast.LENGTH_SHORT).show());
-                }else if(Utils.fPlaylists.containsKey(item.mediaId)){
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Already existed", Toast.LENGTH_SHORT).show());
                 }else{
-                    activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
-                            .title(R.string.app_name)
-                            .content("Do you add it to favorite playlists?")
-                            .autoDismiss(false)
-                            .cancelable(false)
-                            .positiveText("Yes")
-                            .onPositive((dialog, which) -> {
-                                // Each favorite is stored as a two-entry list in the fixed order
-                                // title then thumbnail URL, keyed by the playlist id, and
-                                // Utils.saveFavoritePlaylists persists the whole map.
-                                List<String> playlistData = new ArrayList<>();
-                                playlistData.add(item.title);
-                                playlistData.add(item.thumbnailURL);
-                                Utils.fPlaylists.put(item.mediaId, playlistData);
-                                Utils.saveFavoritePlaylists(activity);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, item.title + " added", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                dialog.dismiss();
-                            })
-                            .negativeText("No")
-                            .onNegative((dialog, which) -> dialog.dismiss())
-                            .show());
-                }
-            }
+                    confirmAddFavorite(item);
+                }
+            }
+        });
+
+        // A long press tells whether this playlist is already a favorite, since nothing else in
+        // the row changes with that state. It only reads the map, so it needs no permission.
+        holder.ibFavoriteList.setOnLongClickListener(v -> {
+            String stateText = Utils.fPlaylists.containsKey(item.mediaId)
+                    ? "In favorite playlists, tap to remove"
+                    : "Not in favorite playlists";
+            Toast.makeText(activity, stateText, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // Opens the playlist's videos in a dialog under the same tag that the video select handler
@@ -391,6 +378,62 @@
                 vFragment.show(fManager, "Favorite_Playlist_Videos_Fragment");
             }
         });
+    }
+
+    /**
+     * Asks before adding item to the favorite playlists. Each favorite is stored as a two-entry
+     * list in the fixed order title then thumbnail URL, keyed by the playlist id, and
+     * Utils.saveFavoritePlaylists persists the whole map.
+     */
+    private void confirmAddFavorite(Media item){
+        activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
+                .title(R.string.app_name)
+                .content("Do you add it to favorite playlists?")
+                .autoDismiss(false)
+                .cancelable(false)
+                .positiveText("Yes")
+                .onPositive((dialog, which) -> {
+                    List<String> playlistData = new ArrayList<>();
+                    playlistData.add(item.title);
+                    playlistData.add(item.thumbnailURL);
+                    Utils.fPlaylists.put(item.mediaId, playlistData);
+                    Utils.saveFavoritePlaylists(activity);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, item.title + " added", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    dialog.dismiss();
+                })
+                .negativeText("No")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show());
+    }
+
+    /**
+     * Asks before removing item from the favorite playlists. On confirm the entry keyed by the
+     * playlist id is dropped and Utils.saveFavoritePlaylists persists the remaining map; declining
+     * leaves the favorites untouched.
+     */
+    private void confirmRemoveFavorite(Media item){
+        activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
+                .title(R.string.app_name)
+                .content("It is already in favorite playlists. Do you remove it?")
+                .autoDismiss(false)
+                .cancelable(false)
+                .positiveText("Yes")
+                .onPositive((dialog, which) -> {
+                    Utils.fPlaylists.remove(item.mediaId);
+                    Utils.saveFavoritePlaylists(activity);
+
+                    activity.runOnUiThread(() -> Toast.makeText(activity, item.title + " removed", Toast.LENGTH_SHORT).show());
+                    dialog.dismiss();
+                })
+                .negativeText("No")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show());
     }
 
     /**
